The transport notifications list always shows every notification it was given, so finding one message about a particular route or day means scrolling through all of them. Let a screen narrow the rows to those whose date or message contains some typed text, ignoring case and judged on the text as displayed, not the HTML behind it. Clearing the text brings everything back, and a list refresh keeps the narrowing in force. Asking the list for the item at a row, which gives nothing today, should return the notification shown there. Screens that never narrow the list keep the same rows in the same order.

The adapter ties rows directly to the list it is given. `getCount` returns `items.size()`, and `getView` reads `items.get(this.position)` for both the date and the message. Row number and list index are the same thing, so nothing can be left out of the display unless the caller takes it out of its own list. `getItem` returns null for every position, so a screen cannot ask the adapter what a row holds either.

That second gap is harmless only while a row's position is also the index in the caller's list. Once some rows are hidden, row 0 may be the third notification, and a tap handler that indexes its own list with the row position picks the wrong one. So `getItem` has to answer with the notification actually displayed, filtered or not. This is visible to anyone calling it today, who gets null now and an object afterwards. A position outside the shown rows throws from the list instead of returning null, the same as `getView` does for such a position. `getItemId` can stay as it is, since nothing here needs distinct ids.

I could remove non-matching entries from `items` itself, but that list belongs to the caller: the loader builds the adapter with its own `transportNotifications`. Emptying it behind the caller's back would lose data, and clearing the filter could not restore it. A second list holding only the matches avoids that. I keep it null while there is no filter, and one small accessor picks between the two, so the unfiltered path still reads the live `items` exactly as before.

Android's `Filterable` is the other obvious route. It does its matching on a worker thread, which brings in a `Filter` subclass and a background read of a list the caller may be changing. For what is probably a modest number of notifications, a plain setter that filters at once is simpler. The cost is one HTML parse per date and, where the date does not match, one per message, each time the filter text or the data changes. If the lists turn out to be long, that is the thing to revisit.

Matching has to run on what the reader sees. Both fields go through `Html.fromHtml` before display, so comparing raw strings would let tag names match and entities fail. Take a message `<b>Bus</b> 4 &amp; 5 delayed`. At present it occupies a row whatever the user is looking for. With the filter `bus 4`, the rendered text is `Bus 4 & 5 delayed`, which lowercases to contain the filter, so it stays; the raw string has `</b>` in between and would miss. With the filter `amp`, the rendered text has no such letters, so the row goes, where the raw string would have kept it.

HTML messages also tend to carry non-breaking spaces, which look like ordinary spaces but do not compare equal to them. I turn them into plain spaces on both sides before comparing. The typed text is trimmed as well, so a trailing space from a keyboard suggestion hides nothing, and null or blank text means no filter. A phrase that runs across a paragraph break still does not match, because the rendered text has line breaks there; I accept that.

The matches go stale if the caller changes its list while a filter is active. Callers announce such changes through `notifyDataSetChanged`, so that is where I recompute, before the observers run. The setter goes through the same method, which leaves a single place where the matches are built. Between a change and its announcement, the count and the rows both come from the same matches list, so they agree with each other.

Tests should pin down that, with no filter, count and order equal the given list; that `bus 4` keeps the message above and `amp` drops it; that a date alone can match; that blank and null text restore every row; that adding a matching notification and notifying shows it while the filter holds; and that `getItem(0)` under a filter is the first match, not the first notification given.

@@ -3,7 +3,8 @@
  * message of one Notification2. A row is inflated only when none is recycled; both TextViews are
  * then cached in a TransportNotificationHolder set as the tag and given the Calibri typeface, and
  * later binds only rewrite the text. getView first stores its position argument in a field and
- * reads the item through that field.
+ * reads the item through that field. An optional filter text narrows the rows to the notifications
+ * whose displayed date or message contains it; positions then count the shown rows only.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
@@ -21,6 +22,7 @@
 import com.dalbenia.incarnationsmontessori.model.Notification2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TransportNotificationAdapter extends BaseAdapter {
     public Context context;
@@ -28,6 +30,9 @@
     int position;
     Typeface typeface;
     ArrayList<Notification2> items = new ArrayList<Notification2>();
+    private String filterText = "";
+    // The items matching filterText, or null while no filter is set.
+    private ArrayList<Notification2> filteredItems;
     public TransportNotificationAdapter(Context context,final ArrayList<Notification2> items) {
         this.context = context;
         this.items = items;
@@ -46,12 +51,12 @@
     }
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownItems().get(position);
     }
 
     @Override
@@ -76,8 +81,45 @@
         }
         // Both texts are rewritten on every bind, because a recycled row still holds the previous
         // notification's text.
-        holder.dateView.setText(Html.fromHtml(items.get(this.position).createdDate));
-        holder.messageView.setText(Html.fromHtml(items.get(this.position).message));
+        Notification2 item = getShownItems().get(this.position);
+        holder.dateView.setText(Html.fromHtml(item.createdDate));
+        holder.messageView.setText(Html.fromHtml(item.message));
         return view;
     }
+
+    /**
+     * Shows only the notifications whose displayed date or message contains the given text,
+     * ignoring case. Null or blank text shows all of them again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : toSearchable(text).trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again.
+        filteredItems = filterText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Notification2> getShownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private ArrayList<Notification2> findMatches() {
+        ArrayList<Notification2> matches = new ArrayList<Notification2>();
+        for (Notification2 item : items) {
+            if (toSearchable(Html.fromHtml(item.createdDate)).contains(filterText)
+                    || toSearchable(Html.fromHtml(item.message)).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Non-breaking spaces look like plain ones on screen, so they are compared as such.
+    private String toSearchable(CharSequence text) {
+        return text.toString().replace('\u00a0', ' ').toLowerCase(Locale.getDefault());
+    }
 }
